In the topology list grouped by hierarchy reason, a node row's identity depends on where it falls in the whole list. When one reason gains or loses a node, or a whole section appears above, every row in the sections below takes over its neighbour's identity. Any state a row holds can land on the wrong node, and the scroll position can slip, although those sections did not change. Rows in an untouched section should keep their identity whatever happens in other sections. Header texts, section order, row order and row appearance must stay as they are.

For kind 0 the code walks the groups and gives the lazy list one header per reason, then one row per node. The header has an explicit key, `reason-` plus the reason's name. The rows go through `scope.items(nodes)` with no key at all, so the lazy list falls back to the position of each item in the entire list. The comment above that call says so plainly. The outcome is a mixed scheme: headers have an identity that belongs to their reason, while the rows beneath them are tied to a count of everything that precedes them.

That matters because the lazy list uses keys for more than uniqueness. Remembered state inside an item is kept per key, and when data changes the list tries to keep the first visible item in place by looking for its key. With positional keys a change near the top is felt by every row below it. I have not confirmed what `V2NodeRow` remembers, so the state part is a risk rather than a certainty, but the scroll anchoring applies whatever the row contains.

Take a list that starts with these sections, reason A with two nodes and reason B with two nodes. Header A sits at position 0, its rows at 1 and 2, header B at 3, and B's rows at 4 and 5. Now A gains a third node. Header B moves to 4 and its rows to 5 and 6. Under the present lines B's first row was identified by 4 and is now identified by 5, which is what B's second row had a moment ago. So state held by the second row turns up on the first, though nothing in B changed.

With the new lines B's rows are keyed `reason-B-node-0` and `reason-B-node-1` both before and after A grows. Only A sees a difference, and there it is simply one extra key, `reason-A-node-2`. The same holds if a whole section is inserted above B or if sections come in another order, because the key depends on the reason and the index inside its own group and on nothing else.

The tempting alternative is to key each row by its node. I would need a field that is unique and stable, and nothing in this code establishes one. Using the node object itself is risky, since on Android a lazy list key has to be something a Bundle can hold, or the list fails. A hash of the node is no better: it may change whenever any detail of the node changes, which would throw away row state on an ordinary refresh, and two equal nodes would produce a duplicate key, which the list rejects. A string built from the reason and an index avoids all of that.

The limit of this choice is worth stating. If a node is inserted in the middle of a section, the rows after it in that same section still shift by one. That is no worse than today, and the comments should say it so nobody takes the key for a node identity.

Uniqueness needs a moment's thought, because the scope may also carry items added by other code. I build the row key on top of the header key, so it stays under the `reason-` prefix this code already uses. A row could only collide with a header if a reason's name itself ended in something like `-node-0`, which is implausible for names of this sort. The header key keeps its exact present value, and both keys come from two small private functions so that the prefix is written once.

Moving to `itemsIndexed` supplies the index and leaves the row content and order alone. A test should collect the item keys for two groups, grow the first one, and check that the second group's keys are identical. It should also check that all keys are distinct, that the header key is still `reason-` plus the name, and that an empty group yields its header and no rows.

@@ -2,13 +2,16 @@
  * Serves two jobs chosen by kind. Kind 0 fills a LazyListScope with one section per hierarchy
  * reason: a header, then one row per node. Every other kind looks up a label in a string map and
  * normalises it. Both paths read the same map field, whose contents must suit the kind.
+ *
+ * Headers and rows in the list are keyed by their reason, so a change in one section leaves the
+ * identity of the items in every other section alone.
  */
 package ui.networktree
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -17,6 +20,15 @@
 import com.galnemex.mikrotik.domain.usecase.BuildTopologyTreeUseCase.V2FlatNode
 import app.topology2.HierarchyReason
 import java.util.LinkedHashMap
+
+// Key of a section's header, and the prefix of the keys of all rows in that section.
+private fun reasonSectionKey(reason: HierarchyReason): String = "reason-${reason.name}"
+
+// Key of one row, built from its section's key and its index within that section. It is a String
+// so that the lazy list can save it. It names a place in the section, not a node: a node inserted
+// mid-section still shifts the rows after it in the same section.
+private fun reasonRowKey(sectionKey: String, indexInSection: Int): String =
+    "$sectionKey-node-$indexInSection"
 
 class ReasonSectionsLambda(
     val map: LinkedHashMap<*, *>,
@@ -34,8 +46,9 @@
                 // order the groups were added; a reason with 3 nodes gets a header reading its
                 // name followed by (3).
                 groups.forEach { (reason, nodes) ->
+                    val sectionKey = reasonSectionKey(reason)
                     // Reason section header
-                    scope.item("reason-${reason.name}") {
+                    scope.item(sectionKey) {
                         Text(
                             text = "${reason.name} (${nodes.size})",
                             style = MaterialTheme.typography.labelLarge,
@@ -46,9 +59,13 @@
                                 .padding(top = 4.dp, bottom = 4.dp)
                         )
                     }
-                    // Rows are added without a key, so the lazy list keys them by position within
-                    // the list.
-                    scope.items(nodes) { v2Node ->
+                    // Rows are keyed by reason and index within the section. Without a key the lazy
+                    // list would use the position in the whole list, and a node added to an earlier
+                    // section would hand each row below it the identity of its neighbour.
+                    scope.itemsIndexed(
+                        items = nodes,
+                        key = { index, _ -> reasonRowKey(sectionKey, index) },
+                    ) { _, v2Node ->
                         V2NodeRow(v2Node)
                     }
                 }
